When the day-off request form opens, it can preselect an off-work item from a different month than the form's date, because it takes the first item of the whole list. The default should be an item valid for that month, or nothing if there is none, so users don't submit a mismatched item.

When `action` is 0, `initFromIntent` sets `calendar` to `bundle.startDate` and then takes `offWorkItems.first().id` as the default, without looking at the calendar at all. The fallback for an existing item that has no off-work ID does the same. However, the items are month-specific: `SelectDayOffWorkFragment` gets its choices from `getOffWorkItemsForMonth(presenter.calendar)`. The default can therefore be an ID that is not among the choices for the form's month, and a user who accepts it probably submits the wrong item.

Suppose `bundle.startDate` is 10 April and `offWorkItems` holds A, which belongs to March, followed by B, which belongs to April. The present lines set `offWorkItemId` to A's ID, and the new lines set it to B's ID. If the list holds only A, the present lines still select A, while the new lines give `""`, which is the value the form already uses when it has no items.

I reuse `getOffWorkItemsForMonth` in both branches, so that the default follows the same rule as the choices. Sorting the bundle's list or comparing months inside `initFromIntent` would create a second rule that could drift from the first. In the `action` 0 branch, `calendar` is assigned before the default is chosen, so the lookup uses the start date. The order has to be the same in the branch for an existing item, where the calendar is probably set from the item's date a little earlier; that is worth checking.

An existing item that already has an off-work ID keeps it, even if the ID belongs to another month, because replacing a stored choice silently would be worse than showing it. If `calendar` is null, the default becomes `""` instead of the first item, which is reasonable because no month is known. Tests should pin down the April example for both actions, a month without items, and an existing item whose own ID is kept.

@@ -216,15 +216,15 @@
         }.toArrayList()
 
         // A new request starts at the bundle's start date when there is one and preselects the
-        // first off-work item, or "" when the list is empty.
+        // first off-work item of that month, or "" when the month has no items or there is no
+        // date. The calendar must be set before the item is chosen.
         if (action == 0) {
             view?.setDayOffEnabled(false)
             if (bundle.startDate != null) {
                 calendar = Calendar.getInstance()
                 calendar!!.time = bundle.startDate!!
             }
-            offWorkItemId = if (offWorkItems.isNotEmpty())
-                offWorkItems.first().id else ""
+            offWorkItemId = getOffWorkItemsForMonth(calendar).firstOrNull()?.id ?: ""
         } else if (action == 1) {
             view?.setDayOffEnabled(true)
             val bundleItem = bundle.dayOffItem
@@ -243,12 +243,12 @@
                 if (dayOffItem.timeSlot != null) {
                     timeSlot = dayOffItem.timeSlot!!
                 }
-                // Prefers the item's own off-work ID, then the first listed item, then "".
+                // Prefers the item's own off-work ID, whatever its month, then the first item of
+                // the calendar's month, then "".
                 offWorkItemId = if (!isOffWorkItemEmpty())
                     dayOffItem.offWorkItem!!
-                else if (offWorkItems.isNotEmpty())
-                    offWorkItems.first().id
-                else ""
+                else
+                    getOffWorkItemsForMonth(calendar).firstOrNull()?.id ?: ""
 
                 reason = dayOffItem.reason
             } else {
